Reading a packing descriptor back from JSON is unreliable. `readJson` always returns false, even after a clean read, so callers cannot tell success from failure. A missing or wrongly typed count or item list ends in a NullPointerException or ClassCastException partway through, often after `count` has already been overwritten. There is also no convenient way to turn a descriptor into a JSON object or text, or to build one from JSON text. Reading should report its result truthfully and leave the descriptor untouched when the input is rejected. Simple export and import entry points are wanted.

The descriptor holds a `count` and a list of `ObjectGroup` items and converts itself through the `JsonConvertible` pair. `writeJson` adds the count under `keys[1]` and the items as an array under `keys[3]`, then returns true. `readJson` is the weak half. It takes the key table, calls `object.getInt(keys[2])` and assigns the result straight into `this.count`. It then calls `getJsonArray(keys[0])`, replaces `items` with a fresh list, and fills it from `getValuesAs(JsonObject.class)`. At the end it returns false no matter what happened.

That gives three problems. First, the return value says nothing: a perfect read and a hypothetical failed one look the same, so no caller can act on it. Second, nothing checks the input. If the count entry is absent, `getInt` throws a NullPointerException. If it is present but not a number, it throws a ClassCastException. If the items entry is absent, `getJsonArray` returns null and `itemsJson.size()` throws. A non-object element in the array fails during iteration. Third, the method is not atomic. `count` is written before the items are even looked at, and `items` is replaced before its elements are read. A failure therefore leaves the descriptor half old and half new.

Take a fresh descriptor (count -1, empty items) and an object with a number 3 under `keys[2]` but no entry under `keys[0]`. Today the descriptor ends up with count 3 and still-empty items, and the caller gets a NullPointerException. Under the new lines, `readJson` returns false and the descriptor still has count -1 and an empty list. For a well-formed object with 3 under `keys[2]` and a one-element array of objects under `keys[0]`, the resulting state is the same as today: count 3 and one `ObjectGroup`. The return value becomes true instead of false.

So `readJson` gets rewritten around validation and a single commit point. It looks each entry up with `object.get`, and requires a `JsonValue` of type NUMBER for the count and ARRAY for the items. It walks the array as plain `JsonValue`s and rejects any element that is not an OBJECT. Each accepted element is read into a new `ObjectGroup`, which goes into a local list. Only after everything has been accepted are `count` and `items` assigned, and the method returns true. Any rejection returns false before a field is touched. A null `object` also returns false instead of throwing. The count is converted with `JsonNumber.intValue()`, which `getInt` probably uses as well, so a non-integral number truncates the same way as before.

I keep reading from `keys[2]` and `keys[0]` and writing to `keys[1]` and `keys[3]` exactly as now. Those entries decide the stored JSON shape, and saved data or other programs may rest on it. I also do not assume that the read and write entries agree, so nothing I add claims that text written by one side is always accepted by the other. The `countKey` and `itemsKey` fields are tempting to wire in, but doing so would silently move one of the two directions to different entries. That is a format change and not part of this task. The unused `itemKeys` lookup stays in `readJson`, because `ObjectGroup.keys()` may do more than return an array and dropping it buys nothing.

One thing I deliberately do not rely on is the boolean from `ObjectGroup.readJson`. Given how this class behaved, that method probably returns a constant too, and treating its result as a failure signal could reject every valid descriptor. If it throws on bad input, the exception still propagates as today. The difference is that the descriptor is no longer left half-written, because the fields are assigned only at the end.

For the missing convenience, the class gains a `toJson()` that runs `writeJson` into a fresh builder and returns the built `JsonObject`. It also gains a `toJsonString()` that writes that object through a `JsonWriter` into a `StringWriter`. In the other direction, a static `fromJson(JsonObject)` creates a default descriptor and calls `readJson`. With the truthful return value it can throw an `IllegalArgumentException` when the read is rejected, instead of handing back a descriptor that still has count -1. A `fromJson(String)` overload parses the text with a `JsonReader` over a `StringReader`. It wraps any `JsonException`, which covers parse errors and text whose top level is not an object, into the same `IllegalArgumentException` before delegating.

I considered returning null from the factories on failure. An exception fits better: the boolean protocol already exists for callers who want a soft failure through `readJson`, and the factories are meant for code that expects a valid result. I also considered making `readJson` throw on bad input. But the interface's boolean return is clearly meant to carry success, and other `JsonConvertible` users probably test it, so filling it in correctly is the less surprising choice.

The new calls need imports: `StringReader` and `StringWriter` from java.io, and `JsonException`, `JsonNumber`, `JsonReader`, `JsonValue` and `JsonWriter` from javax.json. They slot into the existing alphabetical groups. Both `JsonReader` and `JsonWriter` are closeable, so try-with-resources keeps them from leaking and matches plain Java style. Nothing in the constructors, getters or `writeJson` changes. The existing call that builds a descriptor from a count of 1 and the editor's groups keeps working as before.

Callers will notice a few differences. `readJson` now returns true on success. It returns false for a null object, a missing or non-numeric count, a missing or non-array item list, or an array element that is not an object. In all of those cases the descriptor keeps its previous `count` and `items`. Previously those inputs threw NullPointerException or ClassCastException and could leave partial state. Code that relied on catching those exceptions would now see a false return instead. That seems unlikely to exist, but it is worth checking before landing.

Edge cases: an empty array is valid and produces an empty list. A JSON null element in the array has value type NULL and is rejected. A null count value is rejected the same way. Extra unknown keys in the object are ignored, as they are today. A count larger than an int truncates through `intValue`, as `getInt` probably did.

Tests should cover several cases. A well-formed object should read with `true`, the expected count and one item per array element. Each malformed shape (missing count, string count, missing items, items as an object, a number inside the array) should return false and leave a previously populated descriptor exactly as it was. `fromJson` on unparseable text and on a top-level array should throw `IllegalArgumentException`. `toJson` should produce an object whose `keys[1]` entry equals `getCount()` and whose `keys[3]` array has `getItems().size()` elements, and `toJsonString` should parse back to that same object.

@@ -2,14 +2,21 @@
 
 import annotations.NonNull;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonValue;
+import javax.json.JsonWriter;
 
 public class PackingDescriptor implements JsonConvertible {
 
@@ -91,6 +98,26 @@
 		return items;
 	}
 
+	/**
+	 * Builds the JSON form of this descriptor, as written by {@link #writeJson(JsonObjectBuilder)}.
+	 */
+	public JsonObject toJson() {
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		writeJson(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Renders the JSON form of this descriptor as text.
+	 */
+	public String toJsonString() {
+		StringWriter out = new StringWriter();
+		try (JsonWriter writer = Json.createWriter(out)) {
+			writer.writeObject(toJson());
+		}
+		return out.toString();
+	}
+
 	public PackingDescriptor() {
 		this.count = -1;
 		this.items = new ArrayList<>();
@@ -99,6 +126,34 @@
 	public PackingDescriptor(int count, List<ObjectGroup> items) {
 		this.count = count;
 		this.items = items;
+	}
+
+	/**
+	 * Creates a descriptor from its JSON form, as accepted by {@link #readJson(JsonObject)}.
+	 *
+	 * @throws IllegalArgumentException if the object is not a valid packing descriptor
+	 */
+	public static PackingDescriptor fromJson(JsonObject object) {
+		PackingDescriptor descriptor = new PackingDescriptor();
+		if (!descriptor.readJson(object)) {
+			throw new IllegalArgumentException("not a valid packing descriptor");
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Parses a descriptor from JSON text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid packing descriptor
+	 */
+	public static PackingDescriptor fromJson(String text) {
+		JsonObject object;
+		try (JsonReader reader = Json.createReader(new StringReader(text))) {
+			object = reader.readObject();
+		} catch (JsonException e) {
+			throw new IllegalArgumentException("not a valid packing descriptor", e);
+		}
+		return fromJson(object);
 	}
 
 	@Override
@@ -121,18 +176,33 @@
 	@Override
 	public boolean readJson(JsonObject object) {
 		final String[] keys = PackingDescriptor.keys;
-		this.count = object.getInt(keys[2]);
+		if (object == null) {
+			return false;
+		}
+		JsonValue countValue = object.get(keys[2]);
+		if (countValue == null || countValue.getValueType() != JsonValue.ValueType.NUMBER) {
+			return false;
+		}
+		JsonValue itemsValue = object.get(keys[0]);
+		if (itemsValue == null || itemsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+			return false;
+		}
 		final String[] itemKeys = ObjectGroup.keys();
 
-		JsonArray itemsJson = object.getJsonArray(keys[0]);
-		items = new ArrayList<>(itemsJson.size());
-		Iterable<JsonObject> objects = itemsJson.getValuesAs(JsonObject.class);
-		for (JsonObject object1 : objects) {
+		// read into locals first so a rejected object leaves this descriptor as it was
+		JsonArray itemsJson = (JsonArray) itemsValue;
+		List<ObjectGroup> readItems = new ArrayList<>(itemsJson.size());
+		for (JsonValue value : itemsJson) {
+			if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+				return false;
+			}
 			ObjectGroup item = new ObjectGroup();
-			item.readJson(object1);
-			items.add(item);
-		}
-		return false;
+			item.readJson((JsonObject) value);
+			readItems.add(item);
+		}
+		this.count = ((JsonNumber) countValue).intValue();
+		this.items = readItems;
+		return true;
 	}
 
 }
